A banner is always laid out at full width with its height wrapping its content. The Dart side has no way to ask for a fixed slot, such as a 320 by 50 banner, or to resize a banner that is already on screen. Apps that place banners in fixed layouts need this.

Please accept optional "layoutWidth" and "layoutHeight" values, in dp, on any call that names a banner. A positive number sets that side. Zero or less restores the current default. A missing or non-numeric value leaves the side as it is. A banner already shown should pick up a new size straight away.

Today the size of a banner is fixed in one place. `showAd` moves `apexAdxBanner` out of any earlier parent and adds it to the container with `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. No field and no argument changes those two constants. A Dart caller that wants a 320 by 50 dp slot gets a banner that stretches across the whole container, and its height is whatever the banner view measures to. The only fix on the Dart side is to wrap the platform view in a sized box. That does nothing about the width the native view asks its parent for.

Sizing is a per-banner property, so it belongs on the per-ad `BannerAd` instance that owns `apexAdxBanner`. The registry instance should not hold it. I add two int fields, `layoutWidth` and `layoutHeight`. They start at `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are exactly the values `showAd` hard-codes now. `showAd` then builds its layout params from the fields. A banner whose caller never sends a size is laid out exactly as before, and `BannerAdView`'s call to `showAd(contentView)` keeps its signature and its result.

The next question is where the size arrives. `setup` only gets the channel, an already-built `ApexAdxRequest` and the activity, so it never sees the raw creation arguments. The request is built from `getArguments(call.arguments)` in code outside this class, and its fields are not something I want to depend on. The natural hook is `onMethodCall` in the registry. It already reads `call.argument("uniqId")` from every call, which means every call's arguments are a map, and it already holds the resolved `adInstance`. Right before handing the call to `excuted`, I check whether the instance is a `BannerAd`. If it is and the method is not release, I call a package-private `applyLayoutSize(call)` on it. It always is one, since `createAdInstance` gets `BannerAd.class`, but the cast is guarded rather than assumed.

Because this hook sits after the creation branch, the first call for a `uniqId` also sizes the new banner, whatever its method. Later calls can resize it. I skip release on purpose: the instance is about to destroy its banner and leave the registry, so touching its layout would be wasted work on a view that is being torn down.

The alternative the code suggests is a separate channel method, say "setSize", dispatched like `fetchAd` and `isAvailable`. Those go through `excuted` in the base class, and that dispatch probably maps method names to handlers in a way I would have to extend outside this file. Reading optional arguments in the registry needs no new method name, no protocol change and nothing in the base class. A Dart caller that already sends `fetchAd` can simply add two more keys to the same map.

I name the keys "layoutWidth" and "layoutHeight", not plain "width" and "height". The creation arguments also feed the ad request. Plain names could collide with a requested creative size that the request may already read. Separate names keep the view's layout size apart from whatever the ad server is asked for.

The values come from the standard message codec, so a Dart int arrives as an Integer, or a Long if it is large, and a double arrives as a Double. `resolveDimension` takes the raw `Object` and only acts on a `Number`. A missing key makes `call.argument` return null, and null is not a Number, so the current value is kept. A string or other non-numeric value is also ignored rather than guessed at. A number is read with `doubleValue()`. If it is not greater than zero, the default for that side is restored: `MATCH_PARENT` for width, `WRAP_CONTENT` for height. This gives callers a way back to today's behaviour without knowing Android's negative sentinel values. I write the test as `!(dp > 0)` so a NaN also falls back instead of becoming a one-pixel view.

Positive values are dp and have to become pixels. I multiply by `activity.getResources().getDisplayMetrics().density`. The per-ad instance's `activity` is set in `setup`, which runs when the instance is created, so it is in place by the time the registry calls `applyLayoutSize`. The product is rounded with `Math.round` on a float, which clamps rather than wraps on huge inputs. It is then raised to at least 1, so a tiny positive dp value still gives a real pixel size and never 0.

Resizing a banner that is already shown needs care. `setLayoutParams` with a fresh plain `ViewGroup.LayoutParams` looks simple but is wrong. `addView` converts foreign params through the parent's `generateLayoutParams`, while `setLayoutParams` does not. A `FrameLayout` or `LinearLayout` parent would then cast the plain params during measuring and fail. So `applyLayoutSize` edits the view's existing params in place. It does so only when the banner has a parent and non-null params, changing `width` and `height` and then calling `setLayoutParams` to request a new layout. A banner that is not attached yet just stores the new values, and `showAd` uses them when it is added. If neither value changes, the method returns early and triggers no layout pass.

Here is an example on a device with density 2.75. A creation call carries `uniqId` "b1", `layoutWidth` 320 and `layoutHeight` 50. Under the present lines the banner is later added at width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), and the two keys are ignored. Under the new lines the width becomes `Math.round(880.0f)` = 880 px and the height becomes `Math.round(137.5f)` = 138 px. `showAd` then adds the view with those params.

A second example: while "b1" is shown, the Dart side sends `isAvailable` with `layoutWidth` 0 and no height. Today nothing about the view changes. Under the new lines the width returns to `MATCH_PARENT` and the height stays at 138. Because the banner has a parent, its existing params are updated and it re-lays out at once. The call still goes on to `excuted`, and the result is still whatever `isReady()` returns.

Several other things have to stay consistent. The doc comment on `showAd` says "full width". That is now only the default, so I reword it. The class comment gains a sentence saying the banner's size can be set from Dart. `fetchAd`, `isAvailable`, `release`, `setup` and `getAdInstance` do not change. The order in `onMethodCall` stays the same: the unknown-release shortcut, creation, delegation, then removal on release. The failure path that answers "AD_CREATE_FAILED" is untouched because sizing runs only inside the non-null branch.

A test should cover several cases. The first is that a banner created without the keys is still added with `MATCH_PARENT` and `WRAP_CONTENT`. The second is that positive dp values become rounded pixels at a known density. The third is that zero or negative values restore the defaults. The fourth is that a missing key or a string value leaves the stored size alone. The fifth is that resizing an attached banner keeps the parent's own layout params subclass, for example that it is still a `FrameLayout.LayoutParams` afterwards. The last is that a release call carrying size keys does not touch the view before it is destroyed.

@@ -21,7 +21,8 @@
 /**
  * The instance built with the plugin binding answers "com.apexadx/banner" and holds the
  * per-uniqId registry. Instances made through that registry each hold one banner view, which
- * BannerAdView shows.
+ * BannerAdView shows. Any call except release may carry "layoutWidth" and "layoutHeight" in dp to
+ * size that view; without them it is laid out full width with its content's height.
  */
 public class BannerAd extends ApexAdxBaseAd implements MethodChannel.MethodCallHandler {
 
@@ -33,6 +34,10 @@
     private ApexAdxCoreAd<ApexAdxBaseAd> ad;
 
     ApexAdxBanner apexAdxBanner;
+
+    // Layout size of the banner view in pixels, or the MATCH_PARENT / WRAP_CONTENT defaults.
+    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Builds the registry instance; onAttachedToEngine must run before any call arrives.
@@ -83,6 +88,11 @@
         }
 
         if (adInstance != null) {
+            if (adInstance instanceof BannerAd && !"release".equals(method)) {
+                // Any call other than release may carry a new layout size; the first call sizes
+                // a newly created banner before it is shown.
+                ((BannerAd) adInstance).applyLayoutSize(call);
+            }
             // This handler answers directly only for an unknown release or a failed creation.
             // Otherwise the call and its result go to the instance.
             adInstance.excuted(call, result);
@@ -119,6 +129,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "layoutWidth" and "layoutHeight" arguments, in dp. A missing or
+     * non-numeric value keeps the current size, and zero or less restores full width or content
+     * height. A banner that is already shown is resized at once.
+     */
+    void applyLayoutSize(MethodCall call) {
+        int width = resolveDimension(call.argument("layoutWidth"), layoutWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = resolveDimension(call.argument("layoutHeight"), layoutHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        if (apexAdxBanner != null && apexAdxBanner.getParent() != null
+                && apexAdxBanner.getLayoutParams() != null) {
+            // The existing params are edited in place so the parent keeps its own params type.
+            ViewGroup.LayoutParams params = apexAdxBanner.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            apexAdxBanner.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Moves the banner from any earlier container into this one, full width.
+     * Moves the banner from any earlier container into this one, at the requested layout size or,
+     * by default, full width with its content's height.
      */
     public void showAd(ViewGroup container) {
         // Removal is needed because a View can have only one parent. addView on a view that still
@@ -147,7 +183,22 @@
         if (apexAdxBanner.getParent() != null) {
             ((ViewGroup) apexAdxBanner.getParent()).removeView(apexAdxBanner);
         }
-        container.addView(apexAdxBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(apexAdxBanner, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+    }
+
+    /**
+     * Turns a dp argument into pixels. Non-numbers keep the current value; numbers that are not
+     * positive give the fallback.
+     */
+    private int resolveDimension(Object value, int current, int fallback) {
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        double dp = ((Number) value).doubleValue();
+        if (!(dp > 0)) {
+            return fallback;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round((float) (dp * density)));
     }
 }
